Client stores a full postal address (two street lines, city, state, postal code, country), but there is no way to read the second street line back, and no way to get the address as something a screen can show. Every place that wants to display a member's address would have to stitch the six fields together itself and decide how to handle the blank ones. I want Client to give back the whole address as tidy text, on one line or split into lines. Missing or blank parts should be skipped cleanly, and callers should be able to tell whether the client has any address at all.

Client keeps the postal address in six plain String fields: addressLine1, addressLine2, city, state, postalCode and country. Each has a setter. Each except addressLine2 also has a getter. So a value set through setAddressLine2, or carried in through the Parcel constructor or setClient, can never be read back through the public surface. That alone is an odd gap. It sits next to a bigger one: the class offers nothing that turns these fields into an address a person can read.

Elsewhere in the program, views already read client fields one by one to show them. The member card fragment, for example, puts the email and home phone into views directly. An address shown the same way would need six getter calls and a pile of null and empty checks at every call site. Each site would likely make slightly different choices about commas and spaces. Formatting belongs next to the data, because only Client knows which fields make up the address.

The first piece is a getter for addressLine2, placed just before its setter in the same style as the other accessors. It is purely additive. Nothing that compiles today changes meaning.

The second piece is a formatted address. I split it into up to three logical lines: the street (addressLine1 and addressLine2 joined by a comma), the locality (city, then state and postal code), and the country. State and postal code sit together separated by a space, as in "IL 62701", and that pair follows the city after a comma. The three lines are then joined with a separator chosen by the caller. A no-argument variant uses ", " so it yields a single line. The one-argument variant takes something like "\n" for a multi-line label. If the caller passes null as the separator, I fall back to ", " rather than throw. That keeps the method as null-tolerant as isActionFailed already is about its field.

The third piece is hasAddress. It returns true when at least one of the six fields holds more than whitespace. A caller can then hide an address row entirely instead of testing the formatted string for emptiness. When there is no address at all, the formatter returns an empty string rather than null. That keeps it safe to hand straight to a text view.

Blank handling is where the real care goes. Server data can arrive as null, as an empty string or as a run of spaces. I treat all three as missing, and I trim every part that is kept. A small private appendPart helper does this in one place. It skips a blank part, writes the separator only when the builder already has content, and appends the trimmed value. Building the street, the region, the locality and the final result all through that helper means a separator can never lead, trail or double up. A private isBlank check backs both appendPart and hasAddress.

The separators live in two constants beside ACTION_FAILED. One is the part separator ", " and one is the space between state and postal code. That keeps the literal choices in one visible spot instead of scattered through the method.

Take a client with addressLine1 "12 Main St", addressLine2 null, city "Springfield", state "IL", postalCode "62701" and country "US". Today no method produces anything from these, and getAddressLine2 does not exist. With the change, getFormattedAddress() gives "12 Main St, Springfield, IL 62701, US". getFormattedAddress("\n") gives "12 Main St", "Springfield, IL 62701" and "US" on three lines. hasAddress() is true.

A sparser client has only state "IL" and postalCode " 62701 ", with every other address field null or empty. Here getFormattedAddress() gives "IL 62701", with no leading comma for the missing city and the postal code trimmed. A client whose six fields are all null or whitespace gives "" from both formatting variants and false from hasAddress(). A client with both street lines, "12 Main St" and "Apt 4", gets "12 Main St, Apt 4" as its street line under either separator. The comma between street lines is fixed, because those two belong on one printed line.

I considered handing this to UserHelper, which already copies profile fields between Client and User. But that helper is about mapping between two models, not presentation. It would also leave the address logic out of reach for code that holds only a Client, such as the member card. I also considered one method with a boolean flag for single-line versus multi-line. A caller-supplied separator is simpler, covers both, and lets a caller choose something like " · " without another flag. Country-specific ordering, such as postal code before city, is out of scope. The fields give no hint of which order a given client expects, so I keep one fixed order and say so in the comments.

The stored formats stay untouched. writeToParcel and the Client(Parcel) constructor still read and write the same fields in the same order, because no instance field is added. The two new constants are static. Java serialization ignores static fields, and the class pins serialVersionUID, so clients serialized earlier still read back. setClient still copies the same fields. The Parcelable CREATOR is not touched. Every existing getter, setter and the isActionFailed result behave as before, so the code that reads birth date, city, email opt-in, home location and credit card through the existing getters sees no difference.

Documentation needs a small refresh too. The file header explains what Client carries and how it crosses a Parcel, and it should mention that the address can now be read back as formatted text. The class Javadoc gets a line pointing at the formatter and hasAddress. The addressLine1 field gains a comment naming the six fields that make up the postal address, so anyone adding an address field later knows the formatter and hasAddress need to learn about it.

A unit test should pin down the following:

- The full example string under the default separator and under "\n".
- The state-and-postal-only case with no leading comma.
- Two street lines joined by a comma.
- Whitespace-only fields treated as missing and surrounding spaces trimmed.
- A null separator behaving like the no-argument call.
- An all-empty client giving "" and hasAddress() false.
- A client with only a country giving just that country.
- getAddressLine2 returning what setAddressLine2 stored, and what a Parcel round trip carries.

@@ -4,6 +4,8 @@
  * ClientCreditCard and Location go into the Parcel as Serializable objects. setClient overwrites
  * one instance with another's values, and isActionFailed reads the action set after an add or
  * update. UserHelper copies profile fields between a Client and a User in both directions.
+ * The postal address fields can also be read back as one formatted address for display, on a
+ * single line or split into lines.
  */
 package com.weldaza.fma.model;
 
@@ -16,6 +18,8 @@
 
 /**
  * A client (member) of the business site, as read from and sent to the client service.
+ * getFormattedAddress and hasAddress present the postal address without callers having to
+ * combine the separate address fields themselves.
  */
 public class Client implements Parcelable, Serializable {
 
@@ -29,6 +33,17 @@
      * The action value that isActionFailed looks for.
      */
     private static final String ACTION_FAILED = "Failed";
+
+    /**
+     * Joins parts within an address line, such as the two street lines or the city and region,
+     * and joins the lines themselves when no other separator is asked for.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
+     * Sits between the state and the postal code, as in "IL 62701".
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     /**
      * Kept as a String, not a number, both here and in the Parcel.
@@ -50,6 +65,10 @@
      * May be null. writeStringList and createStringArrayList bring a null list back as null.
      */
     private ArrayList<String> messages;
+    /**
+     * addressLine1, addressLine2, city, state, postalCode and country together form the postal
+     * address that hasAddress checks and getFormattedAddress joins.
+     */
     private String addressLine1;
     private String addressLine2;
     private String city;
@@ -152,6 +171,10 @@
         this.addressLine1 = addressLine1;
     }
 
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
     }
@@ -331,6 +354,71 @@
         // Case-sensitive and null-tolerant: "Failed" gives true, while "failed" or a null action
         // gives false.
         return ACTION_FAILED.equals(action);
+    }
+
+    /**
+     * True when at least one postal address field holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(addressLine1) || !isBlank(addressLine2) || !isBlank(city)
+                || !isBlank(state) || !isBlank(postalCode) || !isBlank(country);
+    }
+
+    /**
+     * The postal address on one line, for example "12 Main St, Springfield, IL 62701, US".
+     * Missing or blank parts are left out, and an empty string is returned when there is no
+     * address at all.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * The postal address as up to three lines (street, then city with state and postal code,
+     * then country) joined by the given separator, such as "\n" for a multi-line label. A null
+     * separator joins the lines with ", ". The order is fixed and does not follow any country's
+     * own conventions. Missing or blank parts are left out and kept parts are trimmed; an empty
+     * string is returned when there is no address at all.
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        String separator = lineSeparator != null ? lineSeparator : ADDRESS_PART_SEPARATOR;
+
+        StringBuilder street = new StringBuilder();
+        appendPart(street, addressLine1, ADDRESS_PART_SEPARATOR);
+        appendPart(street, addressLine2, ADDRESS_PART_SEPARATOR);
+
+        // State and postal code share a space, as in "IL 62701", and follow the city after a
+        // comma.
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, REGION_SEPARATOR);
+        appendPart(region, postalCode, REGION_SEPARATOR);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ADDRESS_PART_SEPARATOR);
+        appendPart(locality, region.toString(), ADDRESS_PART_SEPARATOR);
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, street.toString(), separator);
+        appendPart(result, locality.toString(), separator);
+        appendPart(result, country, separator);
+        return result.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already has content.
+     * A null or whitespace-only part is skipped, so separators never lead, trail or double up.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
